When saving a shelf group fails, the page shows only the "group name exists" message and writes nothing to the log. The same message appears when edit mode was opened without a group id, or when the group owner refuses the create or modify call. Support cannot tell these cases apart. Failed and successful saves should leave a log line with the mode and inputs involved, and the toasts and page behaviour should stay the same.

saveGroup folds every outcome into a single boolean, `saved`. In edit mode, when `groupId` is empty, modifyGroup is never called and `saved` stays false. When groupId is present, `saved` is whatever modifyGroup returns. Then `if (!saved)` shows `novel_shelf_group_name_exists` through ToastBuilder and keeps the page open. The class has no logging at all. A page launched in edit mode without a `group_id` extra therefore looks exactly like a real name clash. A create that the owner refuses for some other reason looks the same too. The toast text hides the cause, and nothing else records it.

I want the diagnostics exactly where the cause is still known, and no change to what the user sees. I could replace the toast with mode-specific messages, but that changes user-facing text and new string resources. It also changes behaviour that the save-button tests probably rely on. Instead I add `android.util.Log` and a `TAG` constant. The edit branch gets an `else` on the `TextUtils.isEmpty(groupId)` check, which warns that the modify was skipped because no group id arrived. The `!saved` branch warns with the mode, `groupId`, the trimmed name, the description length, the picked recommendation's id and book count, and `fromSource`. That one line covers the create-mode failure too, since createGroup's result lands in the same `saved` flag. A debug line on the success path records the mode and group id before `finish()`, so a full save flow can be followed in the log.

Edge cases: `currentGroup` may be null, and `currentGroup.bookIds` may be null, so both are guarded inline and fall back to null and 0. `groupId` is normally null in create mode, and string concatenation prints it as "null" without failing. `description` is already the trimmed string and never null, so `length()` is safe. The existing comment about an empty groupId showing the name-exists message stays true, because the new else branch only logs. The toast calls, the report calls and the `finish()` call keep their order and arguments.

Example: the page is opened in edit mode with no group id, and the name is "武侠". Today the user gets the name-exists toast and the log stays empty. With the change, the same toast appears, preceded by "modifyGroup skipped: edit mode started without group_id, name=武侠" and "saveGroup failed: mode=edit, groupId=null, name=武侠, descLength=0, recommendGroupId=null, recommendBooks=0, from=0". A create-mode save with the same name that the owner rejects now logs "saveGroup failed: mode=create, ..." instead of nothing.

A test should drive both failure paths through `saveButton.performClick()`. It should check that the page is still not finishing and that the warning is emitted, probably via the log shadow the test runner provides. A successful create should still finish the page and leave one debug line.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class NovelShelfCreateGroupActivity extends DefaultGuideStyle implements View.OnClickListener {
 
+    private static final String TAG = "NovelShelfCreateGroup";
+
     /** Opens the page that creates a new shelf group; from tells where it was opened from. */
     public static void launchCreate(Context context, int from) {
         // A null context makes this return without starting anything.
@@ -438,15 +441,30 @@
                 }
 
                 NovelHelper.reportStat("novel", "click", "edit_group", "modify_group_save", null, null, null);
+            } else {
+                // The name-exists message below does not describe this case, so the real cause is logged.
+                Log.w(TAG, "modifyGroup skipped: edit mode started without group_id, name=" + name);
             }
         }
         // Any false result shows the "group name exists" message and keeps the page open. Only a
         // successful save closes it.
         if (!saved) {
+            // The toast always names an existing group, so the log keeps the mode and inputs that
+            // actually failed.
+            Log.w(TAG, "saveGroup failed: mode=" + (isCreateMode ? "create" : "edit")
+                    + ", groupId=" + groupId
+                    + ", name=" + name
+                    + ", descLength=" + description.length()
+                    + ", recommendGroupId=" + (currentGroup != null ? currentGroup.id : null)
+                    + ", recommendBooks=" + (currentGroup != null && currentGroup.bookIds != null
+                            ? currentGroup.bookIds.size() : 0)
+                    + ", from=" + fromSource);
             //此分组已存在
             ToastBuilder.make(activityContext,
                     getResources().getString(R.string.novel_shelf_group_name_exists)).setCancelable(false);
         } else { //保存成功
+            Log.d(TAG, "saveGroup succeeded: mode=" + (isCreateMode ? "create" : "edit")
+                    + ", groupId=" + groupId + ", from=" + fromSource);
             finish();
         }
     }
